An empty tile keeps two values that can change after it is built: its metadata and its source. Today they can only be replaced one at a time, with two separately locked calls. A thread that reads the tile or compares it between those calls sees the new metadata paired with the old source. Stores that refresh an empty tile usually want to change both together. Please give empty tiles a way to replace both values in one step. Every read that uses both values should see a matching pair, without taking the tile's lock.

The class stores `tileMetaData` and `tileSource` as two plain mutable fields. Every accessor and setter for them is `synchronized` on the tile, and so is `hashCode`. `equals` copies this tile's two fields under this tile's lock, then copies the other tile's two fields under the other tile's lock. It never nests the locks, and the comment there explains that this is to avoid deadlock. The two final fields, `paintTileType` and `tileCoords`, are read without a lock.

The gap is that the two changeable values belong together but can only be written separately. Empty tiles are placeholders that the in-memory, disk and server-backed stores hand out and cache. When such a store learns fresh metadata for a coordinate and also where it came from, it has to call `setTileMetaData` and then `setTileSource`. Each call takes and releases the lock on its own. Between the two calls the tile is in a state nobody intended: the new metadata together with the old source.

Here is a concrete case. A tile is built with metadata `m1` and source `TileSource.UNKNOWN`, and a writer moves it to `m2` and some other source `s2`. Today `hashCode` runs under the lock, but a reader that gets the lock between the two setter calls hashes `(m2, UNKNOWN, ...)`. That value matches neither the old tile nor the new one. `equals` against a tile already holding `(m2, s2)` returns false for that moment, although a moment later it would return true. With one combined update the reader sees `(m1, UNKNOWN)` or `(m2, s2)`, and nothing in between.

I want to keep both changeable values in one small immutable holder, and the tile points to it through a `volatile` field. A writer builds a new holder and stores it. A reader loads the reference once and takes both values from that one object. On this path the pair is always one that some writer stored together, and no lock is needed for it. The combined setter then just stores a holder built from both arguments.

The code suggests a lighter option: keep the two fields and the synchronized methods, and add one more synchronized method that sets both. That closes the write-side gap. But `equals` would still need its two carefully ordered lock blocks, and `hashCode` and the getters would still take the lock on every read. Caches look at tiles far more often than they change them. With the holder, `equals` takes no lock at all, so the warning about deadlock becomes moot rather than something to keep true. The read path also becomes a single volatile load.

I am keeping the writers synchronized. `setTileMetaData` builds a new holder from the new metadata and the current source, and `setTileSource` builds one from the current metadata and the new source. Each is a read-modify-write of the reference. Without the lock, two concurrent setters for different fields could each read the old holder, and the second store would throw away the first change. An `AtomicReference` with a compare-and-set loop would avoid the lock as well, but writes are rare. A plain `synchronized` writer is simpler and matches what the class already does, and readers never contend with it.

Null handling must not change. The constructor now passes the given source straight into the holder, so a null source stays null, as it did before. The old comment said the `UNKNOWN` field default is always overwritten by the constructor. That default goes away with the field, so I will move the comment onto the new state field and reword it: the constructor stores the source as given. Guava's `Objects.hashCode` and `Objects.equal` still receive the same values, which may be null, so no new null checks are needed.

`hashCode` keeps the same argument order: metadata, source, paint tile type, coordinates. A tile with the same four values therefore hashes to exactly the same number as before. Any set or map that holds empty tiles sees no change in distribution. `equals` compares the same four values in the same order. It now takes the two changeable ones from `thisState` and `thatState`, each loaded once, instead of from locals copied under locks.

The new public method carries both values and is the only name callers need to learn. The `Tile` interface stays as it is, because only this class needs the combined update, and stores that know they hold an `EmptyTile` can call it directly. Its Javadoc will only promise what holds: a reader that takes both values from one read of the state, as `equals` and `hashCode` do, sees both old values or both new ones. Calling `getTileMetaData` and then `getTileSource` separately still gives two reads, and I will not claim otherwise.

One difference a caller could notice: `getTileMetaData`, `getTileSource`, `hashCode` and `equals` no longer lock the tile. Code that synchronizes on an `EmptyTile` from outside to keep readers away would no longer block them. That seems unlikely to be something anyone relies on, but it still has to be checked in the stores that use these tiles. The setters still lock the tile, so external synchronization around writes keeps working.

I will also add a short class comment that states the concurrency contract. The final fields are set once. The two changeable ones live in one holder that is replaced as a whole. Writers serialize on the tile. Without that comment, a later maintainer could add a third mutable field outside the holder and quietly bring back the torn reads.

A test should pin down several things. `hashCode` equals `Objects.hashCode(m, s, ptt, coords)` for a constructed tile, so old hash values are kept. After `setTileMetaData(m2)` alone, the source is still the original. After `setTileSource(s2)` alone, the metadata is still the original. After the combined call, both getters return the new values, and `equals` against a freshly built tile with `(m2, s2, ptt, coords)` is true. A tile built with a null source reports null. Finally, a stress test is worth writing: one thread flips between `(m1, UNKNOWN)` and `(m2, s2)` with the combined call, while another repeatedly checks `equals` against both reference tiles. Every comparison must match one of the two, never neither.

@@ -8,13 +8,33 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * A tile that carries no data. Its paint tile type and coordinates never change. Its metadata and
+ * source may change and are held together in one immutable pair that is replaced as a whole, so
+ * readers take no lock and always see values that were stored together.
+ */
 public class EmptyTile implements Tile {
   /**
-   * The constructor always overwrites this UNKNOWN default, so passing null there leaves the
-   * source null.
+   * The two fields of a tile that may change after construction, always replaced together as one
+   * immutable pair so that a reader never sees the metadata of one update with the source of
+   * another.
    */
-  private TileSource tileSource = TileSource.UNKNOWN;
-  private TileMetadata.TileMetadataProto tileMetaData;
+  private static final class ChangeableState {
+    final TileMetadata.TileMetadataProto tileMetaData;
+    final TileSource tileSource;
+
+    ChangeableState(TileMetadata.TileMetadataProto tileMetaData, TileSource tileSource) {
+      this.tileMetaData = tileMetaData;
+      this.tileSource = tileSource;
+    }
+  }
+
+  /**
+   * Read without a lock. Writers hold the lock on this tile so that two setters for different
+   * fields cannot overwrite each other's change. The constructor stores the given source as is,
+   * so passing null there leaves the source null.
+   */
+  private volatile ChangeableState state;
   private final PaintRequestTemplateTileType paintTileType;
   private final TileCoords tileCoords;
 
@@ -23,8 +43,7 @@
       PaintRequestTemplateTileType paintTileType,
       TileCoords tileCoords,
       TileSource tileSource) {
-    this.tileMetaData = tileMetaData;
-    this.tileSource = tileSource;
+    this.state = new ChangeableState(tileMetaData, tileSource);
     this.paintTileType = paintTileType;
     this.tileCoords = tileCoords;
   }
@@ -40,18 +59,28 @@
   }
 
   @Override
-  public synchronized TileMetadata.TileMetadataProto getTileMetaData() {
-    return tileMetaData;
+  public TileMetadata.TileMetadataProto getTileMetaData() {
+    return state.tileMetaData;
   }
 
   @Override
   public synchronized void setTileMetaData(TileMetadata.TileMetadataProto tileMetaData) {
-    this.tileMetaData = tileMetaData;
+    state = new ChangeableState(tileMetaData, state.tileSource);
   }
 
   @Override
   public synchronized void setTileSource(TileSource tileSource) {
-    this.tileSource = tileSource;
+    state = new ChangeableState(state.tileMetaData, tileSource);
+  }
+
+  /**
+   * Replaces the metadata and the source in one step. Any reader that takes both values from one
+   * read of the state, as {@link #equals} and {@link #hashCode} do, sees either both old values or
+   * both new ones, never a mix.
+   */
+  public synchronized void setTileMetaDataAndSource(
+      TileMetadata.TileMetadataProto tileMetaData, TileSource tileSource) {
+    state = new ChangeableState(tileMetaData, tileSource);
   }
 
   @Override
@@ -75,14 +104,15 @@
   }
 
   @Override
-  public synchronized TileSource getTileSource() {
-    return tileSource;
+  public TileSource getTileSource() {
+    return state.tileSource;
   }
 
   @Override
-  public synchronized int hashCode() {
-    // Guava's Objects.hashCode accepts null fields.
-    return Objects.hashCode(tileMetaData, tileSource, paintTileType, tileCoords);
+  public int hashCode() {
+    // One read of the state gives a matching pair. Guava's Objects.hashCode accepts null fields.
+    ChangeableState current = state;
+    return Objects.hashCode(current.tileMetaData, current.tileSource, paintTileType, tileCoords);
   }
 
   @Override
@@ -96,26 +126,15 @@
     }
 
     EmptyTile that = (EmptyTile) obj;
-    TileMetadata.TileMetadataProto thisTileMetaData;
-    TileSource thisTileSource;
-    TileMetadata.TileMetadataProto thatTileMetaData;
-    TileSource thatTileSource;
 
-    // Each object's two changeable fields are read under that object's own lock, one lock at a
-    // time and never nested. So two threads comparing a with b and b with a cannot deadlock. The
-    // final fields are read without a lock.
-    synchronized (this) {
-      thisTileMetaData = tileMetaData;
-      thisTileSource = tileSource;
-    }
+    // Each object's two changeable fields come from one volatile read of its state, so each side
+    // is a pair that was stored together and no lock is taken. Two threads comparing a with b and
+    // b with a cannot block each other. The final fields are read directly.
+    ChangeableState thisState = state;
+    ChangeableState thatState = that.state;
 
-    synchronized (that) {
-      thatTileMetaData = that.tileMetaData;
-      thatTileSource = that.tileSource;
-    }
-
-    return Objects.equal(thisTileMetaData, thatTileMetaData)
-        && Objects.equal(thisTileSource, thatTileSource)
+    return Objects.equal(thisState.tileMetaData, thatState.tileMetaData)
+        && Objects.equal(thisState.tileSource, thatState.tileSource)
         && Objects.equal(paintTileType, that.paintTileType)
         && Objects.equal(tileCoords, that.tileCoords);
   }
